An incoming call event always expires exactly 30 seconds after its corrected timestamp, and nothing else can be learned about its lifetime. The period is a literal inside the expiry check. It cannot be changed for a deployment whose call setup takes longer. Code that holds pending calls cannot ask when a call will expire or how long it has left. Each caller would have to repeat the 30-second arithmetic. Make the validity period configurable per event, keeping 30 seconds as the default. Expose the expiry time and the remaining time. The current expiry outcome must stay exactly the same under the default.

Today isExpired computes System.currentTimeMillis() minus the sum of getUTCCorrectionTimestemp() and 30000L, and reports expiry when that difference is above zero. The debug log next to it prints the same 30000 as a fixed text. The period is therefore written twice in code, once as a literal in the arithmetic and once inside a log string, and otherwise only in comments. The header comment also states the 30 seconds as a fixed fact of the class.

This matters because the event is more than a parsed message. It sits in a pending list of incoming calls, and the call service checks !incomingCall.isExpired() before acting on one. That is the class's own job: to carry a call offer that is only good for a while. Yet the only question it answers about that while is yes or no. A caller that wants to schedule a cleanup, show a countdown, or decide whether answering is still worth trying has to copy the 30000 and the timestamp arithmetic. If someone later changes the literal, those copies silently disagree with isExpired.

I want the period to be a value on the event, set at construction or afterwards, with 30000 ms as the default. Next to isExpired the event should answer two more questions: at what absolute time it stops being valid, and how many milliseconds remain. isExpired then becomes a thin check on the remaining time, so there is one formula for everything.

I keep the no-argument constructor, because the push message factory creates the event with new KandyIncomingCallMessage(). It delegates to a new constructor that takes the period, passing a public DEFAULT_VALIDITY_PERIOD constant of 30000L. Code that never mentions the period therefore gets exactly the present behaviour. I make the constant public so callers that want "the default plus some margin" can refer to it instead of writing 30000 again.

I considered reading the period from the JSON in initFromJson. The message already carries a timestamp, and a server could send a lifetime. I don't do that. No such field is parsed anywhere in these lines, and inventing a key would tie the client to a format the server may never send. A setter and a constructor argument let the program decide the policy. The wire format stays as it is.

The setter rejects negative periods with an IllegalArgumentException. A negative period would mean the call expired before it was sent, which is never meant. Silently clamping it to zero would hide a caller's mistake. Zero stays allowed: the call is then valid only up to and including its corrected timestamp, which is a coherent if strict setting. The constructor goes through the same setter, so both paths validate the same way.

For the expiry time I return the corrected timestamp plus the period. One edge is a very large period. Long.MAX_VALUE would overflow the sum and wrap to a negative time, making a call that should never expire look long expired. So when the corrected timestamp is positive and the period exceeds Long.MAX_VALUE minus that timestamp, the expiry time saturates at Long.MAX_VALUE. I guard only positive timestamps, because for a negative one the subtraction itself would overflow. A real corrected timestamp is a positive epoch value anyway. The remaining time is the expiry time minus the current time. With a saturated expiry and a positive clock this cannot overflow either.

isExpired now returns true when the remaining time is below zero. That is algebraically the same as the old test: now minus (corrected plus 30000) above zero is equivalent to (corrected plus 30000) minus now below zero. Take a corrected timestamp of 10000 and the default period. At now 40000 the old code computes 40000 minus 40000, which is 0, not above zero, so not expired. The new code computes a remaining time of 0, not below zero, so not expired either. At now 40001 the old difference is 1 and the new remaining time is -1, so both say expired. The boundary case, where a call is still valid at exactly the expiry millisecond, is preserved.

Now set the period to 60000 on the same event. At now 40001 the old code would say expired. The new code gives an expiry time of 70000 and a remaining time of 29999, so the call is still valid. That difference only appears when a caller opts in, which is what the task asks for.

The log line in isExpired keeps its shape but prints the actual period instead of the literal, so it stays true when the period is not the default. The comment inside isExpired gets the same 10000, 40000 and 40001 example, now tied to the default period. The header comment changes from a fixed 30 seconds to a validity period that defaults to 30 seconds. compareTo, hashCode, toString and the JSON parsing do not touch the period, and I leave them alone. Ordering and identity should not depend on how long a call is allowed to live.

I keep the period as a plain long field, like mSDP. The pending list is a copy-on-write list, so reads may come from other threads. But the value is normally set once, right after construction and before the event is shared. If it later turns out the period is adjusted on live events from another thread, making the field volatile would be the next step. That still has to be checked against how the call service uses the list.

A test should pin down several things. A default-constructed event must report a period of 30000. isExpired must give false at exactly corrected plus 30000 and true one millisecond later; this needs a controllable timestamp, probably through the timestamp fields the base class fills from JSON. With a custom period, getExpirationTime must equal corrected plus that period. getRemainingValidity must be positive before it and negative after it. A negative period must throw from both the setter and the constructor. Long.MAX_VALUE as the period must give an expiry time of Long.MAX_VALUE and never report the call expired.

@@ -1,8 +1,8 @@
 /*
  * Incoming call event that adds the SDP body to the common call fields. When the SDP is a JSON
  * object, it takes session data from the notification message's session parameters, replacing any
- * top-level value. Events are ordered by their UTC-corrected timestamp and expire 30 seconds after
- * it.
+ * top-level value. Events are ordered by their UTC-corrected timestamp and expire once a validity
+ * period, 30 seconds unless set otherwise, has passed after it.
  */
 package com.ixroto.kandy.api.services.common;
 
@@ -15,13 +15,29 @@
 
 public class KandyIncomingCallMessage extends KandyCallEvent implements Comparable<KandyIncomingCallMessage> {
 	private static final String TAG = "KandyIncomingCallMessage";
+
+	/* Default time, in milliseconds, an incoming call stays valid after its corrected timestamp */
+	public static final long DEFAULT_VALIDITY_PERIOD = 30000L;
 	
 	/* SDP body */
 	private String mSDP;
+
+	/* Validity period in milliseconds */
+	private long mValidityPeriod;
 	
 
 	/* KandyIncomingCallMessage Constructor */
 	public KandyIncomingCallMessage() {
+		this(DEFAULT_VALIDITY_PERIOD);
+	}
+
+	/**
+	 * KandyIncomingCallMessage Constructor
+	 * @param validityPeriod long time in milliseconds the call stays valid after its corrected timestamp
+	 * @throws IllegalArgumentException if validityPeriod is negative
+	 */
+	public KandyIncomingCallMessage(long validityPeriod) {
+		setValidityPeriod(validityPeriod);
 	}
 
 	@Override
@@ -63,11 +79,30 @@
 	}
 
 	public boolean isExpired() {
-		KandyLog.d(TAG, "KandyIncomingCallMessage[INCOMING_CALL_VALIDITY_PERIOD=30000]");
-		// Expired once the current time is more than 30000 ms past the corrected timestamp; e.g.
-		// corrected 10000 and now 40000 is not expired, while now 40001 is expired.
-		boolean expired = (System.currentTimeMillis() - (getUTCCorrectionTimestemp() + 30000L)) > 0;
-		return expired;
+		KandyLog.d(TAG, "KandyIncomingCallMessage[INCOMING_CALL_VALIDITY_PERIOD=" + mValidityPeriod + "]");
+		// Expired once the current time is past the expiration time; with the default period of
+		// 30000 ms, corrected 10000 and now 40000 is not expired, while now 40001 is expired.
+		return getRemainingValidity() < 0;
+	}
+
+	/**
+	 * Time at which this call stops being valid
+	 * @return long corrected timestamp plus the validity period in milliseconds, Long.MAX_VALUE if that overflows
+	 */
+	public long getExpirationTime() {
+		long corrected = getUTCCorrectionTimestemp();
+		if (corrected > 0 && mValidityPeriod > Long.MAX_VALUE - corrected) {
+			return Long.MAX_VALUE;
+		}
+		return corrected + mValidityPeriod;
+	}
+
+	/**
+	 * Time left before this call expires
+	 * @return long milliseconds until expiration, negative once expired
+	 */
+	public long getRemainingValidity() {
+		return getExpirationTime() - System.currentTimeMillis();
 	}
 
 	/**
@@ -76,6 +111,26 @@
 	 */
 	public void setSDP(String sdp) {
 		mSDP = sdp;
+	}
+
+	/**
+	 * Validity period
+	 * @return long time in milliseconds the call stays valid after its corrected timestamp
+	 */
+	public long getValidityPeriod() {
+		return mValidityPeriod;
+	}
+
+	/**
+	 * Validity period
+	 * @param validityPeriod long time in milliseconds the call stays valid, not negative
+	 * @throws IllegalArgumentException if validityPeriod is negative
+	 */
+	public void setValidityPeriod(long validityPeriod) {
+		if (validityPeriod < 0) {
+			throw new IllegalArgumentException("validityPeriod must not be negative: " + validityPeriod);
+		}
+		mValidityPeriod = validityPeriod;
 	}
 
 	@Override
